The sync adapter tells the platform almost nothing about a run. Uploads, downloads, deletions and errors that the calendar sync announces are all dropped, so a run that reported errors but threw nothing looks like a clean success and is never retried. Please have each run's outcome reach the sync result: transferred resources as updates, removed ones as deletes, updated or cancelled events as entries, and every reported error as an I/O exception, so that the platform retries. Work done before a failure must count too. Debug builds should also log a short closing summary for each run.

The listener that onPerformSync hands to the calendar sync has nothing but empty callbacks, and the comment above it says so: errors, progress, uploads and deletions are not reported anywhere. The only thing that ever reaches the SyncResult is the single increment of numIoExceptions in the catch block. Everything else the framework could know about the run is lost.

The part that hurts most is onSyncError. It hands over two strings and a SyncToken, so the sync has a way of announcing a failure without throwing. When it does that and syncAccount then returns normally, the catch block never runs, the stats stay at zero, and the sync manager takes the run for a success. No retry is scheduled, and whatever failed waits for the next ordinary sync.

The lost progress matters less but belongs to the same gap. SyncStats has numUpdates, numDeletes and numEntries precisely so that an adapter can say what it did, and the platform weighs progress as well as errors when it judges a run. An adapter that moves many resources and then hits a network failure currently looks the same as one that failed at the first request.

Two example runs show the difference. In the first, the listener gets onResourceDownloaded twice, onEventUpdated three times, onLocalResourceDeleted once and onSyncError once, and syncAccount returns. Today every counter is 0 and the run passes as clean. With the counts carried over, numUpdates is 2, numEntries is 3, numDeletes is 1 and numIoExceptions is 1, so the run has a soft error and is eligible for a retry.

In the second, onResourceUploaded fires once and syncAccount then throws an IOException. Today numIoExceptions is 1 and numUpdates is 0. Afterwards numIoExceptions is still 1, because the catch block keeps its own increment, and numUpdates is 1, which is the truth about that run.

I could increment syncResult.stats straight from the callbacks. That is shorter, but it spreads the mapping from callbacks to framework counters over many small methods, and it leaves no place for figures the framework has no counter for, such as finished calendars. I prefer a small private class, RunTally, that the callbacks merely increment, with one method, addTo, that holds the whole translation. Whoever wants to change what counts as an update then reads one method.

The tally must belong to the run and not to the adapter. The service keeps the adapter in a static field, so one instance serves many syncs, and a field on the adapter would carry counts from one account into the next. Parallel syncs are disallowed, so a field would not race, but it would need a reset that is easy to forget. A local created beside the listener needs none. I declare it final so that the anonymous class can capture it at any language level.

I keep the listener anonymous rather than turning the tally itself into a SyncListener. The present expression works whether SyncListener is an interface or an abstract class, and I have no reason to depend on which it is. It also keeps the counting separate from callback signatures that carry a good many parameters the counts do not need.

The mapping needs some care, because the callbacks do not line up neatly with the framework's counters. Neither onResourceUploaded nor onResourceDownloaded says whether the resource is new or changed, so I count both as updates and leave numInserts alone rather than guess. Events are finer than resources, and an event update probably accompanies a download, so putting both into numUpdates would likely count the same work twice. Updated and cancelled events therefore go to numEntries.

A similar overlap exists among uploads. onContentsUploaded and onResourceUploadedUri look like further notices of an upload that onResourceUploaded has already announced, so I leave them uncounted and say why inside each. For removals I count onResourceRemoved, onRemoteResourceDeleted and onLocalResourceDeleted, since their names suggest different situations. Whether the calendar sync ever fires two of them for one resource still has to be checked; if it does, the number is too high, but it is still nonzero exactly when something was removed.

For reported errors I choose numIoExceptions over the counters that mean a hard error. The callback gives no exception type, and the existing comment in the catch block already describes this counter as the soft error signal. The cost is that a lasting problem leads to retries that cannot help, though the platform spaces those with its backoff. The opposite mistake, treating a passing network fault as final or as success, is the one we have now. If a run both reports an error and throws, the counter ends at two, which is harmless because what matters for the retry is that it is above zero.

The transfer into the stats belongs in a finally block. Only IOException is caught here, so an unchecked exception still propagates to the framework just as it does now, but the work done before it is recorded first. In the IOException case the block runs after the catch, so the two sources of numIoExceptions simply add up. I use += throughout, so nothing already in the stats is overwritten.

One assumption deserves a look: the tally uses plain int fields, which is right if the callbacks run on the thread that calls syncAccount and are done when it returns. The call throws IOException directly, so it is probably synchronous, but I would confirm that before relying on exact figures. The closing debug message sits in the same finally block, behind the same debugEnabled check as the error log, and gives the figures including finished calendars, which otherwise go nowhere.

A test should pin down the translation: a listener sequence like the first example yields exactly 2, 3, 1 and 1 in the four counters with numInserts at 0. It should also check that a run without callbacks leaves all of them at 0, that an upload followed by an IOException gives one update and one I/O exception, that an unchecked exception still escapes with the counts already stored, and that two consecutive runs on the same adapter do not share counts. The header comment and the description of onPerformSync have to change as well, since the header still says the callbacks do nothing.

@@ -1,10 +1,12 @@
 /*
  * Serves as the Android sync adapter entry point and runs a calendar sync for the account the
  * framework passes in. Each onPerformSync builds a fresh AccountContext whose CredentialStore
- * answers every lookup with null or false. It also builds a SyncListener whose callbacks all do
- * nothing, then hands both to CalendarSync and syncs by account name. Only IOException is caught;
- * it is counted in the SyncResult stats and logged in debug builds, and other exceptions propagate
- * to the framework.
+ * answers every lookup with null or false. It also builds a SyncListener whose callbacks count what
+ * the run reports, then hands both to CalendarSync and syncs by account name. When the run ends,
+ * the counts are added to the SyncResult stats: transferred resources as updates, removed ones as
+ * deletes, touched events as entries and reported errors as I/O exceptions. Only IOException is
+ * caught; it is counted in the same stats and logged in debug builds, and other exceptions
+ * propagate to the framework once the counts are added.
  */
 package com.quatefen.sdk_sync;
 
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
+import android.content.SyncStats;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -42,6 +45,48 @@
   private final ContentResolver resolver;
 
   /**
+   * Counts what a single sync run reports through its SyncListener and translates the counts into
+   * the statistics the framework reads. Every run uses its own instance, because the adapter
+   * itself is reused between runs.
+   */
+  private static final class RunTally {
+    private int calendars;
+    private int uploads;
+    private int downloads;
+    private int deletions;
+    private int eventsUpdated;
+    private int eventsCancelled;
+    private int errors;
+
+    /**
+     * Adds the counts to the given statistics and keeps whatever they already hold.
+     */
+    void addTo(SyncStats stats) {
+      // The callbacks do not tell a new resource from a changed one, so every transfer counts as
+      // an update and numInserts is left alone.
+      stats.numUpdates += uploads + downloads;
+      stats.numDeletes += deletions;
+      // Events are finer than resources, so they are kept out of the two counters above.
+      stats.numEntries += eventsUpdated + eventsCancelled;
+      // A reported error makes the run a soft failure, just like a thrown IOException.
+      stats.numIoExceptions += errors;
+    }
+
+    /**
+     * One line for the debug log, including the calendars, which have no framework counter.
+     */
+    String summary() {
+      return calendars + " calendars, "
+          + uploads + " uploads, "
+          + downloads + " downloads, "
+          + deletions + " deletions, "
+          + eventsUpdated + " events updated, "
+          + eventsCancelled + " events cancelled, "
+          + errors + " errors";
+    }
+  }
+
+  /**
    * autoInitialize is passed through, and parallel syncs are disallowed, so the framework runs
    * this adapter's syncs one at a time.
    */
@@ -52,7 +97,8 @@
 
   /**
    * The framework calls this on its own worker thread. Only account.name drives the sync, and
-   * authority appears only in the debug log.
+   * authority appears only in the debug log. What the run reports through its listener is added to
+   * syncResult.stats when the run ends, whether it succeeds or fails.
    */
   @Override
   public void onPerformSync(Account account, Bundle extras, String authority,
@@ -101,51 +147,63 @@
       }
     });
 
-    // Every callback is empty, so errors, progress, uploads and deletions are not reported
-    // anywhere by this adapter.
+    // The callbacks only count. The tally is handed to the framework once the run is over.
+    final RunTally tally = new RunTally();
     SyncListener listener = new SyncListener() {
       @Override
       public void onSyncError(Context context, String s, String s1, SyncToken syncToken) {
+        // Nothing here tells a lasting error from a passing one, so each is worth a retry.
+        tally.errors++;
       }
 
       @Override
       public void onCalendarSynced(Context context, SyncAccountProvider syncAccountProvider, long l, long l1) {
+        tally.calendars++;
       }
 
       @Override
       public void onResourceRemoved(Context context, SyncAccountProvider syncAccountProvider, CalendarApiClient calendarApiClient, long l) {
+        tally.deletions++;
       }
 
       @Override
       public void onResourceUploaded(Context context, SyncAccountProvider syncAccountProvider, CalendarApiClient calendarApiClient, long l) {
+        tally.uploads++;
       }
 
       @Override
       public void onResourceDownloaded(Context context, SyncAccountProvider syncAccountProvider, String s) {
+        tally.downloads++;
       }
 
       @Override
       public void onEventUpdated(Context context, SyncAccountProvider syncAccountProvider, QuatefenContract.Event event, QuatefenContract.Event event1) {
+        tally.eventsUpdated++;
       }
 
       @Override
       public void onEventCancelled(Context context, SyncAccountProvider syncAccountProvider, QuatefenContract.Event event, QuatefenContract.CancelledEvent cancelledEvent, QuatefenContract.CancelledEvent cancelledEvent1) {
+        tally.eventsCancelled++;
       }
 
       @Override
       public void onRemoteResourceDeleted(Context context, SyncAccountProvider syncAccountProvider, String s) {
+        tally.deletions++;
       }
 
       @Override
       public void onLocalResourceDeleted(Context context, SyncAccountProvider syncAccountProvider, String s) {
+        tally.deletions++;
       }
 
       @Override
       public void onContentsUploaded(Context context, SyncAccountProvider syncAccountProvider, long l, List<QuatefenContract.EventContent> list) {
+        // Not counted: taken as part of an upload that onResourceUploaded announces.
       }
 
       @Override
       public void onResourceUploadedUri(Context context, SyncAccountProvider syncAccountProvider, CalendarApiClient calendarApiClient, String s) {
+        // Not counted: taken as a second notice of an upload that onResourceUploaded announces.
       }
     };
 
@@ -161,6 +219,12 @@
       if (AppBuildConfig.debugEnabled) {
         Log.e("QuatefenSyncAdapter", "Failed to sync fully", e);
       }
+    } finally {
+      // Runs after a failure too, so the work done before it still counts as progress.
+      tally.addTo(syncResult.stats);
+      if (AppBuildConfig.debugEnabled) {
+        Log.d(logTag, "Finished calendar sync[" + account.name + "] " + tally.summary());
+      }
     }
   }
 }
